When this screen is recreated, for example after a rotation or another configuration change, it comes back in the wrong state. All three toasts pop up again as if the screen had just been opened, even though the user has already seen them. Any of the fourteen views that a tap had hidden or otherwise changed reappears with the visibility from the layout, so the user's taps are lost. A recreated screen should look the way the user left it. The three messages should appear only when the screen is first opened, still in their present order.

onCreate does the same work every time it runs. It loads the layout, binds the fourteen views in its fixed order and calls the three relays: relayToMessageThree first, then relayToMessageOneA after bindButton9, and relayToMessageTwo just before bindButton14. Nothing in it looks at savedInstanceState apart from passing it to super.onCreate. The framework calls onCreate again with a non-null bundle whenever it destroys and rebuilds the activity, so that recreation is handled exactly like a first launch.

That gives two visible faults, and they share one cause. First, the toasts are shown again on every rotation. Second, the views lose their state. The class comment says each listener sets the visibility of the view that was clicked. A View's visibility is not part of the state the framework saves and restores for views with ids, so after recreation every view starts again from whatever the sodwdn_layout_ewoapziais layout declares. Both faults come from onCreate ignoring whether it is starting fresh or rebuilding. I want to fix both in the same place.

For the toasts, the simplest correct test is already in hand: savedInstanceState is null only on a fresh start. I compute a local freshStart once, right after setContentView, and put each of the three relay calls behind it. The bindButton calls stay where they are and still run every time, because a recreated activity needs its listeners attached just as much as a new one. The relays stay at their current positions in the sequence, so on a fresh start the order is still message three, then one, then two. I keep the existing comment about that order and reword it to say the order holds on a fresh start and that a recreated activity skips all three.

I considered gating the toasts with a field or a saved flag instead, for example by writing a "messages shown" boolean into the bundle. That adds state without adding any information. The bundle exists exactly when the activity has lived before, so the null check is enough. It also behaves sensibly after process death: the bundle comes back non-null, and the user has already seen the messages in that task.

For visibility, I add onSaveInstanceState. It calls super first, then reads getVisibility from each of the fourteen views and stores the values as an int array under one key. To avoid repeating the fourteen findViewById calls, I add a static array of the ids in bindButton1 through bindButton14 order, starting with R.id.feazhpyvh and R.id.cexu and ending with R.id.wnmwgd and R.id.nwvoszgl. The array initializer does not need R.id fields to be compile-time constants, so it works whether or not the plugin's R fields are final. The key is a new private constant. It only lives in the activity's own saved state and nothing outside the class reads it.

Restoring happens in a small private method called at the very end of onCreate, and only when freshStart is false. It has to come after every bindButton call and after setContentView, because the views must exist in the content view before their visibility can be set. Putting it last also means nothing in the bind sequence can overwrite the restored values. I add a short comment there saying why it sits at the end.

The restore method is defensive about the bundle itself, not about the views. If the key is missing, getIntArray returns null, and the method returns without touching anything. That happens when the bundle was saved before this key existed, or by some path that did not go through this onSaveInstanceState. If the array length does not match the id array, it also returns, so a stale or foreign array cannot be applied to the wrong views. The views themselves need no null guard here. If any id were missing from the layout, the matching bindButton call would already have thrown NullPointerException earlier in onCreate, as the bindButton comment says, so by the time onSaveInstanceState or the restore runs all fourteen views are known to exist.

Here is an example under the present lines. The user opens the screen and sees the three toasts, three then one then two. The user taps the cexu view, and its listener changes its visibility, probably hiding it with View.GONE, which is 8. After a rotation, onCreate runs again: the three toasts queue up again, and cexu is back at the layout's value, which is 0 (View.VISIBLE) if the layout does not say otherwise.

Under the new lines, the same sequence goes differently. During the rotation, onSaveInstanceState stores an array whose entry at index 1, the cexu slot, holds 8 and whose other entries hold whatever the other views had. onCreate then receives a non-null bundle, so freshStart is false and none of the three relays run. The listeners are bound as before, and the restore sets cexu back to 8 along with the other thirteen values. On the very first launch nothing changes: savedInstanceState is null, all three toasts appear in the same order, and no restore is attempted.

Several things stay as they are. The TokenHolder3 assignments at the top of onCreate are untouched, as are initHelper, the showMessage and relay methods, and relayToMessageTwoB. The listener classes live elsewhere and keep their behaviour; this activity only records and reapplies the result of what they do. The class header comment currently says onCreate shows three toasts in between the bindings. That becomes false for recreations, so I reword it to say the toasts appear on a fresh start and that visibilities are saved and put back when the activity is recreated.

A test should pin down both halves with Robolectric or an instrumented activity scenario. One check is that launching fresh shows three toasts in the order three, one, two, and that recreating shows none. Another is that setting a bound view to View.GONE, then recreating the activity, leaves that view at View.GONE while an untouched view keeps its layout value. A third case should feed a bundle without the key, or with an array of the wrong length, and confirm that onCreate completes and every view keeps its layout visibility.

One subtlety is worth noting for such a test. The restore reapplies whatever value was saved, including View.INVISIBLE (4), not just GONE, because it copies getVisibility values verbatim. It does not assume which visibility the listeners choose, so it stays correct if a listener toggles rather than only hides.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen: onCreate loads the sodwdn_layout_ewoapziais layout, gives each of fourteen
- * views found by id a fresh click listener, and shows three short toasts in between. Each listener
- * sets the visibility of the view that was clicked. The toasts come from showMessageOne, Two and
+ * views found by id a fresh click listener, and on a fresh start shows three short toasts in
+ * between. Each listener sets the visibility of the view that was clicked; those visibilities are
+ * saved with the instance state and put back when the activity is recreated, and the toasts are
+ * not shown again then. The toasts come from showMessageOne, Two and
  * Three, reached directly or through relay methods that only forward the call. setContentView must
  * run before the bindButton calls, because findViewById searches the content view. initHelper
  * stands apart from onCreate and fills the userInfo2 field on demand.
@@ -18,6 +20,18 @@
     private UserInfo2 userInfo2;
 
     /**
+     * Ids of the fourteen bound views, in bindButton1 to bindButton14 order. Their visibilities are
+     * saved and restored in this order.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.feazhpyvh, R.id.cexu, R.id.qrhprgf, R.id.cjllbbo, R.id.hfjvymsb,
+            R.id.bkasx, R.id.mahobmcs, R.id.zopkc, R.id.fdcg, R.id.ickzlfaup,
+            R.id.lftxl, R.id.tiuiozndp, R.id.wnmwgd, R.id.nwvoszgl
+    };
+
+    private static final String STATE_VIEW_VISIBILITY = "ewoapziais_view_visibility";
+
+    /**
      * Every bindButton method follows this pattern: find the view by id in the current layout and
      * attach a new listener. A missing id yields null, and setOnClickListener then throws
      * NullPointerException.
@@ -133,6 +147,34 @@
     public void initHelper() {
         userInfo2 = new UserInfo2();
         userInfo2.getInfo();
+    }
+
+    /**
+     * View visibility is not part of the state the framework keeps for views, so the value each
+     * listener has set is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A bundle without them, or with an
+     * array of another length, leaves every view as the layout declares it.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -149,16 +191,23 @@
         // Has to come before every bindButton call, because they look up their views in this
         // layout.
         setContentView(R.layout.sodwdn_layout_ewoapziais);
+        // A saved state means the activity is being recreated rather than opened for the first time.
+        boolean freshStart = savedInstanceState == null;
         bindButton7();
         bindButton3();
         bindButton12();
         bindButton6();
         bindButton2();
-        // Toasts are shown one after another, so the order here is message three, then one (via
-        // relayToMessageOneA), then two (via relayToMessageTwo).
-        relayToMessageThree();
+        // On a fresh start toasts are shown one after another, so the order here is message three,
+        // then one (via relayToMessageOneA), then two (via relayToMessageTwo). A recreated
+        // activity has shown them already and skips all three.
+        if (freshStart) {
+            relayToMessageThree();
+        }
         bindButton9();
-        relayToMessageOneA();
+        if (freshStart) {
+            relayToMessageOneA();
+        }
         bindButton8();
         bindButton13();
         bindButton5();
@@ -166,7 +215,13 @@
         bindButton4();
         bindButton10();
         bindButton11();
-        relayToMessageTwo();
+        if (freshStart) {
+            relayToMessageTwo();
+        }
         bindButton14();
+        // Only once every view is bound can the saved visibilities be put back.
+        if (!freshStart) {
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 }
